The relaunch test only proves that a saved customer survives destroying and restarting the activity. Products and invoices live in the same database file but are never checked after a relaunch, so a second launch that quietly rebuilt or emptied those tables would go unnoticed. Nor does anything check that the local HTTP server started by the second launch serves the kept data. The relaunch case should cover a product, an invoice with its totals, and the customer list read over HTTP. The server test's way of reading from the server should be reusable for this.

Today veritabaniKopyalanirVeSonrakiAcilistaKorunur checks that arsiv.db exists after startup. It saves one customer through python.musteriKaydet, tears the activity down with kontrol.pause().stop().destroy() and calls setUp again. It then asserts that the first entry of python.musteriListele is named Ayşe Yılmaz. That proves the customers table is not recreated empty. It says nothing about the other records the Python side keeps. A restart path that reset product or invoice tables, or that kept customers but lost invoice lines, would still pass.

The second gap is the HTTP side. yerelSunucuAyniVeriyiSunar takes the last FLASK log entry and drops its first 7 characters to get the server address. It asserts that the address starts with http://127.0.0.1: and reads /musteri_listele. All of that is written inline in the test. After a relaunch the same reading is needed again, because setUp waits for a new non-DB FLASK entry. That entry is probably the new launch's server address. Copying the address and stream code into a second test would be awkward, so I want one private helper, sunucudanOku, that takes a path and returns the body decoded as UTF-8. It keeps the startsWith assertion, so that check still runs wherever the helper is used. The server test then calls the helper and checks the same customer name as before, so its checks stay as they are.

In the relaunch test I keep the customer id from musteriKaydet, as faturaKaydedilirListelenirGosterilirSilinir and faturaPdfYazilir already do. I save a product Defter with birim_fiyat 40 and kdv_orani 20. I save an invoice for that customer through python.faturaKaydet with one line of miktar 2, birim_fiyat 40 and kdv_orani 20, and keep its id from the returned JSON, as faturaPdfYazilir does. After setUp, the test first reads /musteri_listele through sunucudanOku. It does this right after the relaunch, before any bridge or plugin calls, so the last FLASK entry is still the one setUp waited for. Then it keeps the existing musteriListele check. It reads the product list through eklenti("urunListele") and compares "Defter 40.0", the name joined with getDouble of birim_fiyat, in the same compact style urunKaydedilirListelenir uses. Last, it reads python.faturaDetay for the kept id and checks the customer name and genel_toplam together.

For the invoice the numbers follow from the line itself. Today no invoice is checked after the relaunch, so a lost invoice passes silently. With the new lines, 2 × 40 gives 80 net, 20% VAT on that is 16, and the total is 96. getDouble gives 96.0, so the expected string is "Ayşe Yılmaz 96.0". If the invoice were gone, faturaDetay would probably return an object with ok false and no musteri, as it does after faturaSil in the invoice test. getJSONObject would then throw and fail the test, which is the wanted outcome.

I read the detail through python.faturaDetay rather than the plugin's faturaDetay. The plugin's reply nests the record under veri. The bridge call probably returns the record directly, as musteriDetay returns a customer whose adres can be read at top level. This is an inference and still has to be checked against how faturaDetay answers for a found id. The product goes through the plugin on purpose. That way the relaunch test exercises both routes after restart, and eklenti already uses the web field that setUp reassigns to the new instance.

I considered a separate test for the server after a relaunch instead of folding it into the persistence test. But the persistence test already pays for one relaunch, and each setUp waits for Python to come up. A second relaunching test would double that cost for the same situation. Putting the server read there also checks that the second launch's server shares the kept file, not only the bridge.

The comment above the relaunch test says a customer saved before destroy must still be listed. I reword it to name the product and invoice too, and I add a comment that states the 96 total as the invoice tests do. The comment in the server test about the 7-character cut moves onto the helper, since the cut now happens there.

No check is dropped or loosened. The arsiv.db file check, the customer name after relaunch and the server test's address prefix and name all stay. The helper is static, like bekle and flaskKayitlari, and it declares throws Exception like the other helpers that do I/O.

@@ -128,6 +128,16 @@
         // Idling first lets posted results reach the WebView; removing the guard prefix leaves
         // only the argument list, such as ('kismi','mer').
         return web.getLastEvaluatedJavascript().replace("window.__nativeSonuc && window.__nativeSonuc", "");
+    }
+
+    /**
+     * Reads a path from the local HTTP server. Its address is the last FLASK entry minus its
+     * first 7 characters, so right after a relaunch it reaches the server that launch started.
+     */
+    private static String sunucudanOku(String yol) throws Exception {
+        String adres = ShadowLog.getLogsForTag("FLASK").get(ShadowLog.getLogsForTag("FLASK").size() - 1).msg.substring(7);
+        assertTrue(adres.startsWith("http://127.0.0.1:"));
+        return new String(new URL(adres + yol).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -240,13 +250,24 @@
 
     @Test
     public void veritabaniKopyalanirVeSonrakiAcilistaKorunur() throws Exception {
-        // arsiv.db must exist right after startup, and a customer saved before destroy must still
-        // be listed after setUp relaunches, so a second launch keeps the existing file.
+        // arsiv.db must exist right after startup, and a customer, product and invoice saved before
+        // destroy must still be there after setUp relaunches, so a second launch keeps the
+        // existing file.
         assertTrue(new File(aktivite.getFilesDir(), "arsiv.db").isFile());
-        python.musteriKaydet("{\"ad\":\"Ayşe Yılmaz\"}");
+        int musteri = new JSONObject(python.musteriKaydet("{\"ad\":\"Ayşe Yılmaz\"}")).getInt("id");
+        python.urunKaydet("{\"ad\":\"Defter\",\"birim_fiyat\":40,\"kdv_orani\":20}");
+        int fatura = new JSONObject(python.faturaKaydet("{\"musteri_id\":" + musteri
+            + ",\"satirlar\":[{\"miktar\":2,\"birim_fiyat\":40,\"kdv_orani\":20}]}")).getInt("id");
         kontrol.pause().stop().destroy();
         setUp();
+        // Read before any other call, so the last FLASK entry is still the new launch's address.
+        assertEquals("Ayşe Yılmaz", new JSONArray(sunucudanOku("/musteri_listele")).getJSONObject(0).getString("ad"));
         assertEquals("Ayşe Yılmaz", new JSONArray(python.musteriListele()).getJSONObject(0).getString("ad"));
+        JSONObject urun = new JSONArray(eklenti("urunListele", new JSONObject()).getString("veri")).getJSONObject(0);
+        assertEquals("Defter 40.0", urun.getString("ad") + " " + urun.getDouble("birim_fiyat"));
+        // 2 × 40 = 80 net plus 20% VAT of 16 gives 96.
+        JSONObject detay = new JSONObject(python.faturaDetay(String.valueOf(fatura)));
+        assertEquals("Ayşe Yılmaz 96.0", detay.getJSONObject("musteri").getString("ad") + " " + detay.getDouble("genel_toplam"));
     }
 
     @Test
@@ -264,13 +285,9 @@
     @Test
     public void yerelSunucuAyniVeriyiSunar() throws Exception {
         python.musteriKaydet("{\"ad\":\"Şule Öztürk\"}");
-        // The last FLASK entry, minus its first 7 characters, is taken as the server address.
-        String adres = ShadowLog.getLogsForTag("FLASK").get(ShadowLog.getLogsForTag("FLASK").size() - 1).msg.substring(7);
-        assertTrue(adres.startsWith("http://127.0.0.1:"));
         // The customer saved through the bridge is read back over HTTP, so both paths must share
         // one database.
-        String govde = new String(new URL(adres + "/musteri_listele").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals("Şule Öztürk", new JSONArray(govde).getJSONObject(0).getString("ad"));
+        assertEquals("Şule Öztürk", new JSONArray(sunucudanOku("/musteri_listele")).getJSONObject(0).getString("ad"));
     }
 
     @Test
